A home section can only get its type, header, position, category and display type from the server's JSON. A section the app creates itself with the empty constructor stays at the defaults, -1 and empty text, and only its articles can be added. The display type cannot even be read back.

Let app code fill in a whole section, with category id and name given together, and read the display type. Missing text should count as empty and missing articles as none. A section must not share its article list with whoever supplied it. Parsing and existing callers must behave as they do now.

The model is written for one source of data: Gson reads the JSON and puts the values into the private fields. Everything a caller sees after that is a getter. getCategoryId, getCategoryName, getHeader, getPosition and getType each return a field, and none has a counterpart that writes one. That is fine while every section comes from the server, but HomeTiinFragment also creates one with new HomeTiinModel(), and an object made that way has no route to a type, a header or a position.

The header comment says what such an object holds: -1 in the int fields and empty strings elsewhere. So a section made in code today answers getType() with "", getHeader() with "" and getPosition() with -1, whatever its creator intended. The one thing that can be filled is the article list, because getData() hands out the list the section keeps and a caller may add to it. TiinSectionAdapter tests section.getType().equals("Home") and switches on section.getPosition(), so a hand-made section can never take the route of a real home section there.

I want plain setters beside the getters they belong to. A constructor taking all the values is the obvious alternative, but it would carry two ints and a string for category and display type next to another int for position, and swapped arguments would compile silently. It would also oblige me to spell out the empty constructor, which the fragment calls. A builder avoids the mix-up but is a second type to keep in step with the fields. Setters fit a mutable model and leave the empty constructor as it is.

The category is the one place where I do not want one setter per field. The id and the name describe the same thing, and the section adapter passes getCategoryId() to its listener. If the two could be set apart, it would be easy to show one category's name while opening another. A single setCategory taking both makes the pair change together, and nobody loses anything, since there is no existing setter to stay compatible with.

The strings need a rule for null. The adapter calls equals directly on the result of getType(), so a null type stored from app code would crash far from the line that caused it. The class already treats absent text as empty when the JSON omits it, so the setters for type, header and category name follow the same convention through one small private helper, orEmpty. I keep this to the setters. The getters go on returning exactly what the field holds, so the result of parsing does not change in any case, including a JSON null.

The articles need more care. Storing the caller's list directly would be shortest, but getData() returns the live list. If a section were filled from another section's getData(), both would then hold one list, and adding an article to either would show up in both. The model is also Serializable, and a list such as the result of subList on an ArrayList is not, so keeping it could break saving the section. Copying into a fresh ArrayList settles both points.

I build the copy before assigning it, rather than clearing the present list and adding to it. With clearing, section.setData(section.getData()) would empty the very list it is about to read and lose every article. With a copy made first, that call keeps them all in the same order. The price is that a list fetched earlier through getData() is no longer the section's list after setData. The adapters ask for section.getData() again for each size and item, so I expect that to be harmless there, though anyone holding on to the list has to fetch it again.

As an example, suppose app code wants a section of type "Home" at position 2 with articles A, B and C from another section. Today it can add the three to getData(), but getType() still gives "" and getPosition() still gives -1. Afterwards setType("Home"), setPosition(2) and setData(other.getData()) make the getters return "Home", 2 and a list of A, B, C. Removing A from the new section leaves the other with all three. Calling setHeader(null) gives a header of "", and setData(null) gives an empty list.

The display type needs a getter as well as a setter. It has no accessor at all, so a value set from code, or one parsed from the server, could not be used by anything that decides on a layout. I return the int as it stands and give the numbers no names, because their meaning is the server's affair and I would only be guessing. Gson works on the fields and not on setters, so neither the JSON names nor the parsing in TiinHomePresenter is touched. The header comment should say that the setters are for sections built by the app.

A test should pin down that an untouched new section still reports the defaults, display type included, and that each setter is reflected by its getter. It should check that null text reads back as "" and null articles as an empty list. For the list, it should check independence in both directions, plus the case of setting a section's own list on itself. One parse of a small JSON section, compared getter by getter, would confirm that the server path gives what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one home page section: its type, header, position, category and display type,
  * plus its list of articles. The int fields default to -1 and the strings to empty when the JSON
- * omits them.
+ * omits them, and keep those values in a section made in code until they are set. The setters are
+ * for sections the app puts together itself; Gson fills the fields directly.
  */
 package com.jalrolix.mocha.module.tiin.model;
 
@@ -44,12 +45,34 @@
     }
 
     /**
+     * Sets the id and the name together, so that they always describe the same category. A null
+     * name is stored as empty.
+     */
+    public void setCategory(int categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = orEmpty(categoryName);
+    }
+
+    /**
      * Replaces a null list with a new empty one and keeps it, so callers never receive null.
      */
     public List<TiinArticle> getData() {
         if (data == null)
             data = new ArrayList<>();
         return data;
+    }
+
+    /**
+     * Replaces the articles of this section. They are copied into a list of its own, so later
+     * changes to the given list do not reach this section, nor the other way round. Null leaves
+     * the section without articles. A list obtained from getData before this call is no longer
+     * the list of this section.
+     */
+    public void setData(List<TiinArticle> articles) {
+        List<TiinArticle> copy = new ArrayList<>();
+        if (articles != null)
+            copy.addAll(articles);
+        data = copy;
     }
 
     /**
@@ -73,12 +96,45 @@
         return header;
     }
 
+    /**
+     * Sets the header text. Null is stored as empty.
+     */
+    public void setHeader(String header) {
+        this.header = orEmpty(header);
+    }
+
     public int getPosition() {
         return position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Sets the section type, with the same values the server sends. Null is stored as empty.
+     */
+    public void setType(String type) {
+        this.type = orEmpty(type);
+    }
+
+    /**
+     * Returns the display type as the server sent it, or -1 when there is none.
+     */
+    public int getTypeDisplay() {
+        return typeDisplay;
+    }
+
+    public void setTypeDisplay(int typeDisplay) {
+        this.typeDisplay = typeDisplay;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
